Looking up the name of an artifact type is more long-winded than it needs to be: every case stores its result and breaks out so that one shared return can hand it back. Simplify the lookup so each type's name is evident at its case, with identical results.

getName declares a local s, switches on getValue(), assigns s in each of the five named cases and in the default, breaks after each named case, and finally returns s. Nothing happens to s between the switch and the return, so the variable carries no information. It only makes me follow every case down to the bottom to confirm that. The breaks carry a small risk too: if one were dropped, the next case would silently overwrite the name and the compiler would not object.

Returning straight from each case is the smallest form that says what the method means. I considered dropping the switch and indexing names by the value itself, but the positions do not follow the order of the cases: pagination reads names[3], layout names[1], page names[2], background names[4] and none names[0]. That would mean reordering the table, and an unrecognised value would still need separate handling. Keeping the switch leaves each pairing of constant and position written out where it can be checked.

Results stay as they are. For VAR_PAGINATION, the present code puts names[3] in s, breaks and returns it; the new code returns names[3] at the case. For a value that matches no case, say 7, the present default stores String.valueOf(7) and returns "7", and the new default returns "7" directly. Because the default also returns, every path through the switch leaves the method, so no trailing return is needed and the compiler would reject one as unreachable.

The signature and the VAR_ constants are untouched, which matters because Artifact switches on those same constants and BackgroundImage passes ArtifactType.BACKGROUND to setType. A test should pin the name of each of the five types to what it yields today, since swapping two positions is a mistake that would still compile. The default is probably out of reach through the public instances, so I would check it by reading.

@@ -51,29 +51,20 @@
 	 */
 
 	public String getName() {
-		String s;
-
 		switch (this.getValue()) {
 		case VAR_PAGINATION:
-			s = names[3];
-			break;
+			return names[3];
 		case VAR_LAYOUT:
-			s = names[1];
-			break;
+			return names[1];
 		case VAR_PAGE:
-			s = names[2];
-			break;
+			return names[2];
 		case VAR_BACKGROUND:
-			s = names[4];
-			break;
+			return names[4];
 		case VAR_NONE:
-			s = names[0];
-			break;
+			return names[0];
 		default:
-			s = String.valueOf(this.getValue());
+			return String.valueOf(this.getValue());
 		}
-
-		return s;
 	}
 
 	/**
